The passcode dialog holder only hands out its views. A screen that wants the code has to read the password field, hook OK and Cancel, and handle the keyboard on its own. If it skips the keyboard, a user who finishes typing and confirms there submits nothing. Let a screen ask this holder for the outcome instead: the typed text, exactly once, whether confirmed by OK, the on-screen keyboard's Done or a hardware Enter key, or else a cancel. The on-screen keyboard should offer Done in that case. Screens that do not ask must see no difference.

Today this class is a lookup and nothing more. Its header comment says it: bind finds the cancel button, the OK button, the password field and the header text and keeps them as final fields. The one-argument inflate passes a null parent and false, and returns the bound object. Nothing in that path says what pressing OK means, so every screen that shows the dialog has to supply the meaning.

That is little work for the two buttons, but the keyboard is easy to forget. A passcode is typed, and the natural way to finish is the key under the user's thumb, or Enter on a hardware keyboard or remote. If a screen sets only click listeners, that key does whatever the text field does by default and no code is submitted. The holder already has all three views together, so it is the one place where the rule can be stated once.

I want this to be opt-in. At least one caller inflates the dialog with the single-argument form and reads etPassword directly, and that has to keep compiling and keep getting the same field in the same state. Wiring inside bind or the constructor would set listeners and alter keyboard options for everyone, so I leave both alone and put the behaviour in a method, setOnPasscodeListener, plus a two-argument inflate that calls it for a detached dialog.

For the callback I prefer one small interface with two methods over two separate click callbacks. The dialog has two outcomes, entered and cancelled, and a caller that implements one should be made to think about the other. The entered method takes the text as a String, so the caller never touches the field. I make the listener non-null: replacing it by calling again works, since the view setters overwrite, and a way to unset it would also have to restore the keyboard options, which nobody needs for a short-lived dialog.

Take a user who types 4821 and taps OK. With the present lines this class does nothing at that moment, and only a click listener set elsewhere can react. With the new lines the click reads the field and calls onPasscodeEntered with "4821". Cancel with the same text calls onPasscodeCancelled and passes no text at all.

The on-screen keyboard needs more care. When a layout does not name an action, Android picks Next if there is something focusable below the field and Done otherwise. With buttons probably under the password field, Next is a likely result, and Next should go on moving focus rather than submit. So I ask for Done explicitly when a listener is registered. I replace only the action bits: options of 0x10000005, which is Next with the no-extract flag, become 0x10000006, Done with the same flag. Assigning IME_ACTION_DONE outright would drop whatever flags the layout sets.

A hardware Enter key is where a naive version goes wrong. The text field reports it to the editor action listener with a KeyEvent, first for the press, and again for the release if the press was consumed. Submitting on every call would deliver 4821 twice, and a screen that counts wrong attempts would count two. An on-screen Done comes through with a null event and only once.

So I submit when the event is null or its action is ACTION_UP, and return true for the press as well. Consuming the press is what makes the release arrive, so returning false there would lose the submit altogether. Acting on the release has two more advantages. A held key repeats only presses, so it still gives one result, and a listener that dismisses the dialog does not leave a stray release for the window behind it.

Which calls count as a submit goes into a small static helper. With an event present it looks at the key code and accepts Enter and the numeric pad Enter; without one it accepts only IME_ACTION_DONE. For example, action 6 with a null event submits, action 5 with a null event returns false and keeps its default focus move, and a press of Enter is consumed without a submit until its release.

An empty field is passed on as an empty string. I considered ignoring it, but then OK would look dead, and the screen is the right place to decide on a message. For the same reason I do not trim or otherwise alter the text. One side effect of consuming Done is that the field no longer hides the keyboard by itself. That suits a wrong code, where the user types again, and a dismissed dialog takes the keyboard with it.

Registering a listener replaces any click listener already set on the two buttons, and any editor action listener on the field. A screen should therefore use either this route or its own wiring, and I say so in the comment on the method. The header comment also has to grow, because it describes a class that only looks views up. The failure rule it states still holds: the new inflate goes through the existing one, so a missing view still fails before any listener is set.

Tests should pin the delivery count more than anything. With 4821 in the field, an OK click, a Done action and a press and release of Enter should each give exactly one entered call with that text, and the press alone should give none. Cancel should give one cancelled call and no entered call, and Next should give neither. An empty field should deliver an empty string. Finally, a dialog from the plain inflate should keep its keyboard options as the layout sets them and have no click listener on either button.

@@ -4,12 +4,17 @@
  * root and keeps them as final fields. Callers either inflate through this class or hand an
  * already inflated root to bind. Both paths end in bind, so the same lookups and the same failure
  * rule apply, and a built object never holds a null field.
+ *
+ * A caller that only wants the outcome of the dialog can register an OnPasscodeListener. Without
+ * one, this class sets no listener on any view and callers wire the public fields themselves.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +27,19 @@
 import com.fof.android.vlcplayer.R;
 
 public final class DialogSettingPasscodeBinding implements ViewBinding {
+
+    /** Receives the outcome of the dialog. */
+    public interface OnPasscodeListener {
+
+        /**
+         * Called once per confirmation, from the OK button or the keyboard. The text is passed as
+         * typed and is empty when the field is empty.
+         */
+        void onPasscodeEntered(@NonNull String passcode);
+
+        /** Called when the cancel button is clicked. */
+        void onPasscodeCancelled();
+    }
 
     @NonNull
     public final FrameLayout rootView;
@@ -54,11 +72,45 @@
         return rootView;
     }
 
+    /**
+     * Reports the outcome of the dialog to the listener. This replaces any click listener on the
+     * two buttons and any editor action listener on the password field.
+     */
+    public void setOnPasscodeListener(@NonNull OnPasscodeListener listener) {
+        btnOk.setOnClickListener(
+                view -> listener.onPasscodeEntered(etPassword.getText().toString()));
+        btnCancel.setOnClickListener(view -> listener.onPasscodeCancelled());
+
+        // Only the action bits change, so flags set by the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware key reports its press and, if that is consumed, its release. Both are
+            // consumed, but only the release submits, so the passcode is delivered once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                listener.onPasscodeEntered(etPassword.getText().toString());
+            }
+            return true;
+        });
+    }
+
     @NonNull
     public static DialogSettingPasscodeBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent with attach false gives a detached root that carries no layout
         // parameters from a parent.
         return inflate(inflater, null, false);
+    }
+
+    /** Inflates a detached dialog that reports its outcome to the listener. */
+    @NonNull
+    public static DialogSettingPasscodeBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull OnPasscodeListener listener) {
+        DialogSettingPasscodeBinding binding = inflate(inflater);
+        binding.setOnPasscodeListener(listener);
+        return binding;
     }
 
     @NonNull
@@ -114,4 +166,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The event is null for an on-screen keyboard action and set for a hardware key.
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
